When an episode card cannot be built or filled, the failure says little. A view missing from the card layout only surfaces as a bare null pointer during binding, and a null or non-Episode item ends in a generic null pointer or cast error. Both should fail with IllegalStateException and IllegalArgumentException respectively, saying what was expected and what was found. Valid episodes must bind as before.

Two things can go wrong with this card, and neither is reported well. In onBindViewHolder the item is cast straight to Episode, and the comment above openly says there is no check. In the EpisodeViewHolder constructor, the results of findViewById are cast to TextView and stored without looking at them. A null passes any cast, so a missing id goes unnoticed there and only hurts later, at the first setText on that field.

The view lookup is the worse case, because cause and symptom are apart. Suppose the layout loses episode_title. Today the holder is constructed normally, binding writes the number, and then holder.episodeTitle.setText throws a NullPointerException with the card half filled. Nothing in it points to the layout. With the check in the constructor, the same layout fails while the holder is being created, with "Episode card layout needs a TextView with id episode_title, found none". If the id exists but belongs to, say, an ImageView, today's ClassCastException becomes the same IllegalStateException with the class found at the end. I take the id's name from the view's resources, since a raw integer would be of little use to whoever reads the trace.

For the item, DetailsFragment puts this presenter behind an ArrayObjectAdapter, which accepts any object, so the compiler does not stop a wrong one from being added. A String item today gives the runtime's own ClassCastException, and a null item slips through the cast and fails on episode.getSequence(). Under the new check these give "EpisodePresenter can only bind an Episode, got java.lang.String" and "EpisodePresenter can only bind an Episode, got null". One exception type for both makes sense, because both are the same mistake: a bad argument. Code that catches ClassCastException around binding would notice the difference; I think that is improbable, but it is worth a quick check.

I considered skipping a bad item or a missing view quietly, much as holders of another type are skipped now. That would leave a blank card, or one still showing a previous episode, and hide a programming error, so throwing is better. The check on the item sits inside the existing holder test, so a foreign holder is still left untouched no matter what item comes with it. The comment about the unchecked cast stops being true and has to be reworded.

A test should pin down that an Episode with sequence 3 still shows "Episode 3", that a String and a null item each raise IllegalArgumentException with the texts above, and that a foreign holder paired with a wrong item raises nothing. For the lookup, a view lacking one of the three ids should make holder creation fail with that id's name in the message. The holder class is private, so that last case probably needs a substituted layout resource.

@@ -22,9 +22,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-        // Holders of any other type are left untouched; the item is cast without a check, so it
-        // must be an Episode.
+        // Holders of any other type are left untouched, whatever the item is.
         if (viewHolder instanceof EpisodeViewHolder) {
+            // The adapter accepts any object, so a wrong item is only noticed here.
+            if (!(item instanceof Episode)) {
+                throw new IllegalArgumentException("EpisodePresenter can only bind an Episode, got "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
             EpisodeViewHolder holder = ((EpisodeViewHolder) viewHolder);
             Episode episode = (Episode) item;
             // A sequence of 3 shows as "Episode 3".
@@ -61,9 +65,21 @@
 
         public EpisodeViewHolder(View view) {
             super(view);
-            episodeNumber = (TextView) view.findViewById(R.id.episode_no);
-            episodeTitle = (TextView) view.findViewById(R.id.episode_title);
-            episodeDuration = (TextView) view.findViewById(R.id.episode_duration);
+            episodeNumber = findTextView(view, R.id.episode_no);
+            episodeTitle = findTextView(view, R.id.episode_title);
+            episodeDuration = findTextView(view, R.id.episode_duration);
+        }
+
+        // Fails while the card is being created, naming the id, so that a layout mistake does not
+        // turn into a null pointer during binding.
+        private TextView findTextView(View card, int id) {
+            View found = card.findViewById(id);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Episode card layout needs a TextView with id "
+                        + card.getResources().getResourceEntryName(id) + ", found "
+                        + (found == null ? "none" : found.getClass().getName()));
+            }
+            return (TextView) found;
         }
     }
 }
